Registering a user means calling a method with eight positional strings: name, email, three child names and then three birth dates. A caller with one or two children has to fill the unused slots by hand and keep names and dates lined up across two separate groups of arguments, which is easy to get wrong. Registration should also accept the children as matching collections of names and birth dates, up to three. Fewer children must leave the remaining slots empty. The form sent to the server must keep exactly its current fields and order.

Today `registerUser` takes eight strings and turns them into eight `BasicNameValuePair`s in a fixed order: name, email, child1Name, child2Name, child3Name, child1DateofBirth, child2DateofBirth, child3DateofBirth. It logs the pairs and hands them to `jsonParser.getJSONFromUrl` with `registerURL`. The method's comment promises all eight pairs in that order on every call, whatever the values. The order is probably what the server's form handling expects, so it must stay as it is.

The awkward part is the signature. The child names come as three arguments and the dates as three more, so a caller holding children as a list has to unpack it into two interleaved groups. With fewer than three children, the caller must also invent something for the empty slots. Nothing ties the first name to the first date except argument position, and a mix-up compiles silently.

I want a second `registerUser` that takes the name, the email and two arrays: child names and birth dates. It checks that both arrays exist, have the same length and hold no more than three entries, and throws `IllegalArgumentException` otherwise. It then builds the same list. The three name slots are filled from the first array and the three date slots from the second, by a small helper that loops over a slot count. Slots past the end of an array get a null value. The pair is still added, so the list always holds eight entries.

I also want a single code path, so the existing eight-argument method becomes a thin wrapper. It packs its arguments into two three-element arrays and calls the new overload. Because it always passes exactly three of each, the checks can never fire for it. The helper produces the field names "child" + (i + 1) + "Name" and "child" + (i + 1) + "DateofBirth". Names come before dates, so the keys and their order match today's list exactly. The two `Log.i` calls move into the overload unchanged, and the return value is still whatever `getJSONFromUrl` returns.

I considered a list of child objects or a map from name to date instead. A new type would be overkill for two strings, and a map would lose ordering and collapse two children with the same name. Parallel arrays match how the positional arguments already pair up, and the mismatch check covers the obvious way to misuse them. Changing the wire format to send only the children actually given is ruled out. The server probably expects all three slots.

On edge cases: for unused slots, the new path sends null. That is what an existing caller gets today by passing null to the eight-argument method, so it is not a new value for the server. How `JSONParser` encodes a null value still has to be checked, but that is unchanged behaviour. Zero children is allowed and yields six null child values. A null element inside an array passes through like any other value. Four names, or two names with one date, is rejected before anything is logged or sent. `UploadUser` is untouched, so the existing upload call keeps working exactly as it does.

As an example, calling the eight-argument method with "Ana", "a@x", "Tobi", "Lea", "Max", "2015-03-01", "2017-06-12", "2019-01-20" gives the same eight pairs in the same order as now. Calling the new overload with "Ana", "a@x", {"Tobi"}, {"2015-03-01"} gives name=Ana, email=a@x, child1Name=Tobi, child2Name and child3Name null, child1DateofBirth=2015-03-01, and the other two dates null. Calling it with {"Tobi", "Lea"} and {"2015-03-01"} throws instead of sending anything. A test should pin down that rejection and the over-three case, and assert that the eight-argument method still returns the same result for the existing values.

@@ -18,6 +18,7 @@
 	
 	private static String registerURL = "https://data.registry-host.example/api.php?action=putReg";
 	private static String UploadURL = "https://data.registry-host.example/api.php?action=putEntry";
+	private static final int CHILD_SLOTS = 3;
 
 	private JSONParser jsonParser = new JSONParser();
 	
@@ -27,17 +28,29 @@
 	 */
 	public String registerUser(String name, String mail, String child1Name, String child2Name, String child3Name, String child1DateofBirth,
 			String child2DateofBirth, String child3DateofBirth) {
+		return registerUser(name, mail, new String[] { child1Name, child2Name, child3Name },
+				new String[] { child1DateofBirth, child2DateofBirth, child3DateofBirth });
+	}
+	
+	/**
+	 * Sends the name and email plus the children given as matching arrays of names and birth
+	 * dates, at most three of each. Slots beyond the arrays are sent with null values, so the list
+	 * still holds all eight pairs in the same fixed order.
+	 */
+	public String registerUser(String name, String mail, String[] childNames, String[] childDatesofBirth) {
+		if (childNames == null || childDatesofBirth == null || childNames.length != childDatesofBirth.length) {
+			throw new IllegalArgumentException("child names and birth dates must match");
+		}
+		if (childNames.length > CHILD_SLOTS) {
+			throw new IllegalArgumentException("at most " + CHILD_SLOTS + " children can be registered");
+		}
 		 Log.i("", "Server Act"+name+mail);
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("email", mail));
-		params.add(new BasicNameValuePair("child1Name", child1Name));
-		params.add(new BasicNameValuePair("child2Name", child2Name));
-		params.add(new BasicNameValuePair("child3Name", child3Name));
-		params.add(new BasicNameValuePair("child1DateofBirth", child1DateofBirth));
-		params.add(new BasicNameValuePair("child2DateofBirth", child2DateofBirth));
-		params.add(new BasicNameValuePair("child3DateofBirth", child3DateofBirth));
+		addChildSlots(params, "Name", childNames);
+		addChildSlots(params, "DateofBirth", childDatesofBirth);
 		Log.i("", "params"+params);
 		
 		return jsonParser.getJSONFromUrl(registerURL,params);
@@ -60,5 +73,13 @@
 		return jsonParser.getJSONFromUrl(UploadURL,params);
 	}
 	
+	//adds one pair per child slot, in slot order, with null for slots the values do not reach
+	private static void addChildSlots(List<NameValuePair> params, String field, String[] values) {
+		for (int i = 0; i < CHILD_SLOTS; i++) {
+			String value = i < values.length ? values[i] : null;
+			params.add(new BasicNameValuePair("child" + (i + 1) + field, value));
+		}
+	}
+	
 	
 }
